When a video ends, fails or is replayed, the manager tells the UI to hide the controls but still believes they are shown. The viewer's next tap therefore sends another hide, and only the second tap brings the controls back. One tap should always reverse what the UI was last told. A hide that is still pending should not follow once the controls are already hidden. When the video id changes or playback stops, the controls should count as shown again, as they do at the start. Other commands, their order and values stay the same.

The manager keeps its belief about the controls in `interfaceVisible`. By its own comment, that field starts as shown, is flipped by `toggleInterface`, is cleared by the delayed hide, and is checked by `scheduleHideInterface`. It is only useful while it matches what the UI has been told.

It does not always match. `replay`, `handleFinished` and `handleError` each post `HIDE_INTERFACE` themselves, and none of them touches `interfaceVisible`. Only the delayed hide and `toggleInterface` pair the command with the field. The cause is structural: every handler builds its own `VideoPlayerViewManagerEvent`, so nothing links posting a hide to remembering it.

Take a video that ends while its controls are showing. `interfaceVisible` is true, `handleFinished` posts `HIDE_INTERFACE`, and the field stays true. The viewer taps, `toggleInterface` sees true, posts `HIDE_INTERFACE` a second time and sets the field to false. Nothing changes on screen. Only the next tap posts `SHOW_INTERFACE`. With the new code, `handleFinished` leaves the field false, so the first tap posts `SHOW_INTERFACE` and sets it to true.

The error path has the same shape. With the field at true, `handleError` posts `HIDE_LOADING_VIEW`, `HIDE_INTERFACE` and `SHOW_ERROR`, and today the following tap is wasted on another hide. Afterwards the first tap shows the controls. That means controls can appear over the error view after one tap instead of two, which is already possible today and is what the tap asks for.

The smallest repair would be to write `interfaceVisible = false` next to the three posts that lack it. I don't want that, because it keeps the arrangement that caused the fault: the next handler that hides the controls could forget the field just as easily. I prefer one function, `updateInterfaceVisibility`, that sets the field and posts the matching command, and to have every show and hide go through it.

For that rule to be easy to see, the rest of the posting has to get shorter too. The handlers are mostly six-line event constructions that differ only in the command, and a hide buried among them looks like any other command. So I introduce `postCommand`, which takes the command and an optional value and always uses the current `videoId`. A handler then reads as a short list of commands, and the visibility call stands out. The event for returning from fullscreen also carries a view reference, so its own handler keeps building it, and the comment on `postCommand` says so.

`postCommand` passes `value` explicitly as null where most handlers currently omit it. `retryAfterError` already passes `value = null` for `RELOAD`, so null is accepted, and the default in the event class is probably null as well. That default is worth confirming, since a different one would change what those commands carry. Values that are sent today keep their form: the duration goes out unformatted on finish and replay, and the ticking update sends the formatted time left and whole seconds.

Inside `updateInterfaceVisibility` I cancel the pending hide first, then set the field, then post. Cancelling already happens in `toggleInterface`, so that a pending hide cannot close controls the viewer has just opened. Doing it for every change also stops a leftover hide from sending a second `HIDE_INTERFACE` after the controls are already hidden, for example when a video ends and is replayed within the 3000 ms delay. Calling it from the delayed hide itself is harmless, because that callback is already running.

Setting the field before posting is a small reordering compared with `toggleInterface` and the delayed hide, which both post first. If a subscriber reacts to the command synchronously and its reaction leads back into this class, it should find the new state and not the old one. The command itself is the same in either order.

Making the field accurate has a consequence I need to handle. Today, if one video ends with its controls showing, the field stays true, and the next video benefits from that by accident: its controls count as shown and the auto-hide can be armed. Once finishing sets the field to false, that accident is gone. So when a state event brings a different `videoId`, I call `resetInterfaceState`, which drops the pending hide and counts the controls as shown. The comparison has to run before the subscriber stores the new id, otherwise it would never see a difference.

The same applies when a player is stopped and the same video is opened again, because the id does not change then. `handleStopped` posts `CLOSE_PLAYER`, so I reset there too. I am inferring that a newly opened player shows its controls, since that is how the field starts. If some view opens with them hidden, the manager sends one extra hide about three seconds into playback and the two agree again. A replay or a retry after an error does not reset the field, because the UI has been told to hide and nothing has told it to show. Whether `RELOAD` makes the view show its controls by itself still has to be checked.

`handleStopped` currently receives the id from the event and uses it for `CLOSE_PLAYER`. The subscriber stores that same id in the field before it dispatches, as the comment on the function says, so the parameter carries nothing extra. With `postCommand` it would be unused, so I drop it along with the comment that justifies it. The function is private, and `handleStateChange` passes the argument, so that call changes with it.

Nothing changes for code that uses the class. `BaseActivity` creates the manager with a bus, a player and a repository, and that construction keeps working as it is. What the UI can notice is limited to the first tap after an end, an error or a replay, the absence of repeated hides once the controls are hidden, and the fresh start for a new or stopped video. The comment on `interfaceVisible` describes the old rule, so it has to state the new one.

A test should record the commands posted on the bus. After an ended event with the controls showing, it should expect the sequence `SHOW_PLAY`, `HIDE_INTERFACE`, `UPDATE_TIME_LEFT`, `UPDATE_PROGRESS`, `SHOW_REPLAY_BUTTON`, and then `SHOW_INTERFACE` on the first tap. The same first-tap check belongs after an error and after a replay. Another case should end one video, start a second with a different id, and expect the first tap to hide. A last one should end and replay a video while a hide is pending, advance the looper past 3000 ms, and expect no further `HIDE_INTERFACE` from the old callback.

@@ -54,8 +54,9 @@
    */
   private var playerState: PlaybackState? = PlaybackState.DEFAULT
   /**
-   * Starts as shown; flipped by toggleInterface and cleared by the delayed hide, and
-   * scheduleHideInterface checks it.
+   * Starts as shown and follows every show or hide command, because only
+   * updateInterfaceVisibility posts them; resetInterfaceState returns it to shown when another
+   * video arrives or the player stops. scheduleHideInterface checks it.
    */
   private var interfaceVisible = true
   /**
@@ -99,6 +100,10 @@
     )
     // Stores the id first so every command posted by handleStateChange carries it.
     fun onEvent(event: VideoPlayerStateChangeEvent) {
+      // Compared before the id is stored; another video starts with its controls shown.
+      if (event.videoId != videoId) {
+        resetInterfaceState()
+      }
       videoId = event.videoId
       handleStateChange(event)
     }
@@ -124,6 +129,40 @@
     startTimer()
   }
 
+  /**
+   * Posts a command for the current video. Only the return from fullscreen is posted by its own
+   * handler, because that event also carries a view reference.
+   */
+  private fun postCommand(actionType: PlayerCommand, value: Any? = null) {
+    eventBus.post(
+      VideoPlayerViewManagerEvent(
+        actionType = actionType,
+        videoId = videoId,
+        value = value
+      )
+    )
+  }
+
+  /**
+   * The only place that posts SHOW_INTERFACE or HIDE_INTERFACE, so interfaceVisible always matches
+   * what the UI was last told.
+   */
+  private fun updateInterfaceVisibility(visible: Boolean) {
+    // A pending hide must neither hide controls that were just shown nor repeat a hide.
+    cancelPendingHide()
+    // Set before posting, so a subscriber that reacts at once finds the new state.
+    interfaceVisible = visible
+    postCommand(if (visible) PlayerCommand.SHOW_INTERFACE else PlayerCommand.HIDE_INTERFACE)
+  }
+
+  /**
+   * Returns to the start state, controls shown and no hide pending, without posting a command.
+   */
+  private fun resetInterfaceState() {
+    cancelPendingHide()
+    interfaceVisible = true
+  }
+
   private fun toggleMute() {
     if (videoPlayer.isPrepared()) {
       videoPlayer.reset()
@@ -156,34 +195,10 @@
    * and restarts the ticker that handleFinished stopped.
    */
   private fun replay() {
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.HIDE_REPLAY_BUTTON,
-        videoId = videoId
-      )
-    )
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.HIDE_INTERFACE,
-        videoId = videoId
-      )
-    )
-
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.UPDATE_TIME_LEFT,
-        videoId = videoId,
-        value = videoPlayer.getDuration()
-      )
-    )
-
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.UPDATE_PROGRESS,
-        videoId = videoId,
-        value =  0
-      )
-    )
+    postCommand(PlayerCommand.HIDE_REPLAY_BUTTON)
+    updateInterfaceVisibility(false)
+    postCommand(PlayerCommand.UPDATE_TIME_LEFT, videoPlayer.getDuration())
+    postCommand(PlayerCommand.UPDATE_PROGRESS, 0)
 
     startTimer()
 
@@ -197,13 +212,7 @@
         // Checked again inside the callback because state can change during the 3000 ms; a pause
         // or a seek start in that window keeps the controls shown.
         if (playerState == PlaybackState.PLAYING && !seeking) {
-          eventBus.post(
-            VideoPlayerViewManagerEvent(
-              actionType = PlayerCommand.HIDE_INTERFACE,
-              videoId = videoId
-            )
-          )
-          interfaceVisible = false
+          updateInterfaceVisibility(false)
         }
       }, 3000)
     }
@@ -280,22 +289,9 @@
   private fun updateProgress(position: Int) {
     trackProgressMilestones(position)
     val timeLeft = (videoPlayer.getDuration() - position) / 1000
-    val timeLeftAsString = TimeFormatter.INSTANCE.formatElapsed(timeLeft)
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.UPDATE_TIME_LEFT,
-        videoId = videoId,
-        value = timeLeftAsString
-      )
-    )
-    val progressInSeconds = position / 1000
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.UPDATE_PROGRESS,
-        videoId = videoId,
-        value = progressInSeconds
-      )
-    )
+    postCommand(PlayerCommand.UPDATE_TIME_LEFT, TimeFormatter.INSTANCE.formatElapsed(timeLeft))
+    // The UI takes progress in seconds.
+    postCommand(PlayerCommand.UPDATE_PROGRESS, position / 1000)
   }
 
   private fun resetProgressFlags() {
@@ -343,47 +339,17 @@
    * Reached only after playerState is set to PLAYING, which scheduleHideInterface requires.
    */
   private fun handlePlaying() {
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.HIDE_LOADING_VIEW,
-        videoId = videoId
-      )
-    )
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.HIDE_REPLAY_BUTTON,
-        videoId = videoId
-      )
-    )
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.SHOW_PLAY,
-        videoId = videoId
-      )
-    )
+    postCommand(PlayerCommand.HIDE_LOADING_VIEW)
+    postCommand(PlayerCommand.HIDE_REPLAY_BUTTON)
+    postCommand(PlayerCommand.SHOW_PLAY)
 
     scheduleHideInterface()
   }
 
   private fun handlePaused() {
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.HIDE_LOADING_VIEW,
-        videoId = videoId
-      )
-    )
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.HIDE_REPLAY_BUTTON,
-        videoId = videoId
-      )
-    )
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.SHOW_PAUSE,
-        videoId = videoId
-      )
-    )
+    postCommand(PlayerCommand.HIDE_LOADING_VIEW)
+    postCommand(PlayerCommand.HIDE_REPLAY_BUTTON)
+    postCommand(PlayerCommand.SHOW_PAUSE)
   }
 
   private fun handleFinished() {
@@ -392,93 +358,35 @@
     resetProgressFlags()
     cancelTimer()
     trackEvent("FINISHED")
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.SHOW_PLAY,
-        videoId = videoId
-      )
-    )
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.HIDE_INTERFACE,
-        videoId = videoId
-      )
-    )
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.UPDATE_TIME_LEFT,
-        videoId = videoId,
-        value = videoPlayer.getDuration()
-      )
-    )
-
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.UPDATE_PROGRESS,
-        videoId = videoId,
-        value = 0
-      )
-    )
-
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.SHOW_REPLAY_BUTTON,
-        videoId = videoId
-      )
-    )
+    postCommand(PlayerCommand.SHOW_PLAY)
+    updateInterfaceVisibility(false)
+    postCommand(PlayerCommand.UPDATE_TIME_LEFT, videoPlayer.getDuration())
+    postCommand(PlayerCommand.UPDATE_PROGRESS, 0)
+    postCommand(PlayerCommand.SHOW_REPLAY_BUTTON)
   }
 
   private fun handleError() {
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.HIDE_LOADING_VIEW,
-        videoId = videoId
-      )
-    )
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.HIDE_INTERFACE,
-        videoId = videoId
-      )
-    )
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.SHOW_ERROR,
-        videoId = videoId
-      )
-    )
+    postCommand(PlayerCommand.HIDE_LOADING_VIEW)
+    updateInterfaceVisibility(false)
+    postCommand(PlayerCommand.SHOW_ERROR)
   }
 
   private fun retryAfterError() {
     // Only posts commands; this method makes no call on the player.
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.HIDE_ERROR,
-        videoId = videoId
-      )
-    )
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.RELOAD,
-        videoId = videoId,
-        value = null,
-      )
-    )
-  }
-
-  /**
-   * Uses the id from the event; it equals the field, because the subscriber sets the field first.
-   */
-  private fun handleStopped(videoId: String?) {
+    postCommand(PlayerCommand.HIDE_ERROR)
+    postCommand(PlayerCommand.RELOAD)
+  }
+
+  /**
+   * Resets the interface state as well, because the same video can be opened again and its id
+   * would then not change.
+   */
+  private fun handleStopped() {
     cancelTimer()
     resetProgressFlags()
+    resetInterfaceState()
     trackEvent("STOPPED")
-    eventBus.post(
-      VideoPlayerViewManagerEvent(
-        actionType = PlayerCommand.CLOSE_PLAYER,
-        videoId = videoId
-      )
-    )
+    postCommand(PlayerCommand.CLOSE_PLAYER)
   }
 
   private fun handleStateChange(event: VideoPlayerStateChangeEvent) {
@@ -487,20 +395,12 @@
     playerState = event.status
     when (event.status) {
       PlaybackState.DEFAULT -> handleDefault()
-      PlaybackState.BUFFERING -> {
-        eventBus.post(
-          VideoPlayerViewManagerEvent(
-            actionType = PlayerCommand.SHOW_LOADING_VIEW,
-            videoId = videoId
-          )
-        )
-      }
-
+      PlaybackState.BUFFERING -> postCommand(PlayerCommand.SHOW_LOADING_VIEW)
       PlaybackState.PLAYING -> handlePlaying()
       PlaybackState.PAUSED -> handlePaused()
       PlaybackState.ENDED -> handleFinished()
       PlaybackState.ERROR -> handleError()
-      PlaybackState.STOPPED -> handleStopped(event.videoId)
+      PlaybackState.STOPPED -> handleStopped()
       else -> {}
     }
   }
@@ -550,24 +450,7 @@
   }
 
   private fun toggleInterface() {
-    // Cancels any pending hide first so it cannot hide controls the user has just shown.
-    cancelPendingHide()
-    if (interfaceVisible) {
-      eventBus.post(
-        VideoPlayerViewManagerEvent(
-          actionType = PlayerCommand.HIDE_INTERFACE,
-          videoId = videoId,
-        )
-      )
-    } else {
-      eventBus.post(
-        VideoPlayerViewManagerEvent(
-          actionType = PlayerCommand.SHOW_INTERFACE,
-          videoId = videoId,
-        )
-      )
-    }
-    interfaceVisible = !interfaceVisible
+    updateInterfaceVisibility(!interfaceVisible)
   }
 
   /**
